The custom sort service has no way to change the place of a single value in an existing custom sort. A caller who only wants one value to come first has to fetch all the values, rebuild the list in the new order and write it all back, being careful not to mix the key and sort-only modes.

Let callers move one value from its current position to another in one operation. The other values must keep their relative order. A position that holds no value must be refused with an IllegalArgumentException. Existing implementations of the service must keep compiling.

The service can return the values of a custom sort and can write a complete ordered list back, but nothing works on a single value. The comment on setCustomSortValuesAndKeys describes a sort-only modification of an existing custom sort, so reordering is already a recognised use. What is missing is an operation that expresses the common form of it: take this value and put it there. Today each caller has to assemble that from a read, some list handling and a write.

The list handling is short but easy to get wrong. Removing an element shifts everything behind it, so a caller who inserts first and removes afterwards has to correct the index in one direction and not in the other. The caller also has to hand back the same CustomSortValue objects, because building new ones risks dropping an object ID and so falling into the mode the comment warns about mixing. CustomSortHelper already reads through getCustomSortValues and writes through setCustomSortValuesAndKeys, so that pair of calls is an established way to work with a custom sort.

I add moveCustomSortValue, which takes the workspace, the expression, a current position and a target position. I identify the value by position rather than by label or key. A position needs no assumption about how two CustomSortValue objects compare, and it stays unambiguous if two labels happen to be equal. The comment on getCustomSortValues then has to say that positions in its list, counted from 0, are the ones the new operation uses, since that is where a caller obtains them.

The method gets a body in the interface instead of being abstract. An abstract method would break every class that implements the service, while this behaviour can be expressed entirely with the two operations already declared. The price is that the module must be compiled at Java 8 or later, which I still have to check in the build. If the service is handed out through some kind of proxy, it is also worth checking that the proxy passes a default method through properly.

Take a custom sort whose values are Low, Medium and High. At present, putting High first means the caller fetches the three, builds High, Low, Medium and passes that whole list to setCustomSortValuesAndKeys. With the new method, a move from 2 to 0 copies the list, removes High, which leaves Low and Medium, and inserts it at 0, so the same High, Low, Medium is written. A move from 0 to 2 removes Low, leaving Medium and High, and inserts it at 2, giving Medium, High, Low. The target therefore always means the position after the move, in both directions, with no index correction.

Both positions must lie between 0 and the number of values minus one. With three values, 3 and -1 are refused for either argument, and the message gives the offending position and the count. I use IllegalArgumentException because the neighbouring operations document that type for bad parameters, and a caller should not need a second kind of handler here. If no values come back, whether as null or as an empty list, the count is 0 and every position is refused, which is a sensible answer when there is nothing to reorder.

When the two positions are equal and valid, the method returns without writing. The order would not change, so there is no reason to have the custom sort overwritten. The range check comes before this shortcut, so a move from 7 to 7 in a list of three still fails instead of quietly passing. I reorder a copy because the returned list may be unmodifiable or may be the service's own, and changing it in place would be wrong in either case.

Two limits remain. The read and the write are separate calls, so a change made to the custom sort between them is lost; the method comment says so plainly. I also rely on getCustomSortValues returning the values in sort order, in a form that setCustomSortValuesAndKeys accepts back. That is probably so, given how the two are used together, but it should be confirmed against the real implementation.

A test can use a small implementation that holds a list in memory and records writes. It should pin the result of a move towards the front and one towards the back, check that the very same value objects are passed on, and check that the list originally returned is untouched. It should also show that equal positions cause no write, and that -1, the count itself and any position on an empty or null list raise IllegalArgumentException, again without a write.

@@ -6,10 +6,12 @@
 import com.sap.sl.dictionary.DictionaryExpression;
 import com.sap.sl.workspace.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is  the custom sort management service interface.
+ * A custom sort can be read, set as a whole, reordered one value at a time, or deleted.
  *
  */
 public interface CustomSortService extends ManagedService
@@ -28,7 +30,8 @@
      * Returns existing custom sort values for a dictionary expression in a dictionary context.
      * @param theSpace is the workspace containing the dictionary. It can't be null.
      * @param theExpression is the expression for which we want to retrieve the custom sort
-     * @return the list of custom sort values as a list of object that can contain both a label and a key value
+     * @return the list of custom sort values as a list of object that can contain both a label and a key value.
+     *         The positions in this list, starting at 0, are the ones used by {@link #moveCustomSortValue}.
      * @throws IllegalArgumentException when parameters are <code>null</code> or  
      *         if the workspace is invalid or if the passed expression cannot have values
      */
@@ -62,6 +65,7 @@
      * - sort-only modification of an existing custom sort: in this case an existing custom sort is supposed to exist.
      *   Only external object IDs are passed as values, and SL SDK only reorders the set of object IDs in the custom sort
      *   to respect the external object IDs ordering.
+     *   To change the position of a single value, {@link #moveCustomSortValue} can be used instead.
      * A custom sort can only be associated to the following dictionary expressions: 
      * DimensionExpression,LevelExpression and AttributeExpression.
      * <b>You must not mix modes in a single custom sort operation.</b>
@@ -75,6 +79,44 @@
     void setCustomSortValuesAndKeys( Workspace theSpace, DictionaryExpression theExpression, List<CustomSortValue> theValues );
     
     /**
+     * Moves one value of an existing custom sort to another position, for a dictionary expression in a dictionary context.
+     * The other values keep their relative order, and no value is added to the custom sort or removed from it.
+     * The values returned by {@link #getCustomSortValues} are passed as they are, in their new order, to
+     * {@link #setCustomSortValuesAndKeys}. Nothing is written when both positions are the same.
+     * The custom sort is read and then written in two steps: a change made to it in between is overwritten.
+     * @param theSpace is the workspace containing the dictionary. It can't be null.
+     * @param theExpression is the expression for which we want to reorder the custom sort
+     * @param theFromPosition is the current position of the value to move, starting at 0
+     * @param theToPosition is the position of the value once it is moved, starting at 0
+     * @throws IllegalArgumentException when parameters are <code>null</code> or  
+     *         if the workspace is invalid, or if the passed expression cannot have values or
+     *         if there is no custom sort value at one of the positions
+     */
+    default void moveCustomSortValue( Workspace theSpace, DictionaryExpression theExpression, int theFromPosition, int theToPosition )
+    {
+        List<CustomSortValue> aCurrentList = getCustomSortValues( theSpace, theExpression );
+        int aCount = aCurrentList == null ? 0 : aCurrentList.size();
+        if ( theFromPosition < 0 || theFromPosition >= aCount )
+        {
+            throw new IllegalArgumentException( "No custom sort value at position " + theFromPosition + ", number of values: " + aCount );
+        }
+        if ( theToPosition < 0 || theToPosition >= aCount )
+        {
+            throw new IllegalArgumentException( "No custom sort value at position " + theToPosition + ", number of values: " + aCount );
+        }
+        if ( theFromPosition == theToPosition )
+        {
+            return;
+        }
+        
+        // The target is the position after the move, so the value is removed before it is inserted again
+        List<CustomSortValue> aReorderedList = new ArrayList<CustomSortValue>( aCurrentList );
+        CustomSortValue aMovedValue = aReorderedList.remove( theFromPosition );
+        aReorderedList.add( theToPosition, aMovedValue );
+        setCustomSortValuesAndKeys( theSpace, theExpression, aReorderedList );
+    }
+    
+    /**
      * Delete the custom sort for a dictionary expression in a dictionary context.
      * This operation destroys completely the custom sort for the passed expression.
      * @param theSpace is the workspace containing the dictionary. It can't be null.
